The pond test ends by claiming all animals are gone, but it only checks that the group list is empty. Animals left alive in the world after the clean-up go unnoticed. The test should fail if any animal it spawned is still there, because despawning is part of what it covers.

The end of the pond test calls `NlBeestjes.alleWeg()` and then asserts that `NlBeestjes.groepen()` is empty, with the message "all gone again". That is a statement about bookkeeping, not about the world. A clean-up that forgets its groups but leaves the animals swimming and walking around satisfies it completely, and that is the worst kind of despawn fault, because nothing tracks the strays any more.

To judge the animals themselves I need to hold on to them before the clean-up. I could gather them from `groepen()` just before `alleWeg()`, but an animal that had slipped out of its group in the meantime would then escape the check. Remembering each member when `maak` returns its group ties the check to everything this test spawned. I can do that right after the assertion that the group is non-null and has animals, so reading `g.leden` there is safe. Searching the world around the pond for leftover entities is the other option, but it could pick up animals that do not belong to this test and would miss any that had wandered out of the search area.

Take one water animal. If `alleWeg()` empties the list but leaves that animal in place, `groepen().isEmpty()` is true and the test succeeds today. With the new check its `beest.isRemoved()` is false, so the test fails and names the animal. If the clean-up does remove it, `isRemoved()` is true and the test still succeeds.

The existing empty-list assertion stays, since it covers the opposite fault of groups lingering after their animals are gone. The new check runs in the same tick as `alleWeg()`, so it relies on removal being immediate. That is probably how the clean-up works, but it still has to be confirmed by running the test. The list is never reassigned, so the delayed lambda can capture it directly, and `java.util` supplies all that is needed.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.beestjes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -79,6 +82,9 @@
                 "the bank is land next to water");
 
         int n = 0;
+        // Every animal made here is remembered, so the despawn check at the end can look at the
+        // animals themselves and not only at the list of groups.
+        List<NlBeestjes.Lid> gemaakt = new ArrayList<>();
         for (NlBeestjes.Soort s : NlBeestjes.Soort.values()) {
             // Water kinds start in the pond and KIKKERS on the bank. Every other kind starts at
             // (4,4), two blocks clear of the water.
@@ -88,6 +94,9 @@
             // This is reached only when the assert above passed, because a failing assertTrue
             // throws, so g is non-null here.
             n += g.aantal();
+            for (NlBeestjes.Lid l : g.leden) {
+                gemaakt.add(l);
+            }
         }
         // This is a final copy so the delayed lambda can capture it.
         final int totaal = n;
@@ -109,6 +118,10 @@
             // Clear everything again so later tests in the batch start with no groups.
             NlBeestjes.alleWeg();
             helper.assertTrue(NlBeestjes.groepen().isEmpty(), "all gone again");
+            // An empty list of groups is not enough: the animals must have left the world too.
+            for (NlBeestjes.Lid l : gemaakt) {
+                helper.assertTrue(l.beest.isRemoved(), "removed from the world: " + l.beest);
+            }
             helper.succeed();
         });
     }
